When the captured signature is too large to upload, the screen reports a failure and moves on to the result page, so that payment is left without a signature. The customer should stay on the signing screen with a cleared canvas and be able to sign again.

In buildData the JBIG bytes are hex-encoded. If signData is longer than 3000 characters, the code posts SIGN_FAILED with the text "L=" plus the length. The handler treats every SIGN_FAILED the same way. It shows the sign_failed toast, starts UILsySuccess and calls finish(). A server refusal and an oversized drawing therefore end in the same place. The oversized case is different, though. Nothing was sent, and the customer can fix it by signing again with a simpler, smaller stroke. Today the screen closes before that is possible.

I want this case to get its own message code and not inspect the "L=" prefix of msg.obj inside the SIGN_FAILED branch. Matching on error text would be fragile. A separate what value keeps the other failure codes exactly as they are. The new branch shows the same sign_failed toast with the same "L=<length>" text, so the wording the user sees does not change. Then it calls elecSign.clearCanvas() and stays on the screen. The handler already calls MeTools.closeDialog() before the switch, so the uncancelable progress dialog is gone either way. Clearing the canvas matters because btnClick checks elecSign.isSigned() first. Without clearing, a second press would resubmit the same oversized drawing.

The handler's doc comment says success and failure both finish the screen. That is no longer true for this case, so it needs updating, and so does the comment at the size check. Other failures are unchanged: E6, E32#, E33#, E48, MAC and timeout errors still lead to UILsySuccess. A test should check two things. A 1600-byte image gives 3200 hex characters, shows the L=3200 toast, clears the canvas and keeps the activity open. A 1500-byte image gives exactly 3000 characters and is still sent, because the comparison is a strict greater-than.

For example, a 1600-byte JBIG result today shows "L=3200" and jumps to UILsySuccess. With the change it shows the same toast, and the customer sees an empty canvas ready for a new signature.

@@ -93,10 +93,17 @@
      */
     private static final int SIGN_SUCCESS = 1;
     private static final int SIGN_FAILED = -1;
+    /**
+     * Posted when the hex signature exceeds the upload limit; msg.obj carries the L=length text.
+     * Nothing has been sent, so the customer may sign again on the same screen.
+     */
+    private static final int SIGN_TOO_LARGE = -2;
 
     /**
      * Success and failure both open UILsySuccess and finish this screen; a failure first shows the
-     * text attached to it. The progress dialog is closed first in every case.
+     * text attached to it. An oversized signature instead shows its text, clears the canvas and
+     * keeps this screen open for a new signature. The progress dialog is closed first in every
+     * case.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +122,11 @@
                     intent = new Intent(LsyLDSign.this, UILsySuccess.class);
                     startActivity(intent);
                     finish();
+                    break;
+                case SIGN_TOO_LARGE:
+                    MeTools.showToast(LsyLDSign.this, getString(R.string.sign_failed, String.valueOf(msg.obj)));
+                    // isSigned() turns false again, so the same drawing cannot be resubmitted.
+                    elecSign.clearCanvas();
                     break;
                 default:
                     break;
@@ -355,8 +367,9 @@
             // 电签数据超过3000不支持已紧急消息发送
             if (signData.length() > 3000) {
                 // Hex doubles the size, so the 3000-character limit means 1500 JBIG bytes; a
-                // 1600-byte image gives 3200 characters and fails with L=3200.
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "L="
+                // 1600-byte image gives 3200 characters and reports L=3200, leaving the screen open
+                // for a new signature.
+                UIHelper.sendMsgToHandler(handler, SIGN_TOO_LARGE, "L="
                         + signData.length());
             } else {
                 unionPayBean.setSwitchingData(signData);
